The face picker trusts that the face name list and the face image list line up perfectly. If the names list is ever shorter than the images list, the grid still shows the extra images, and tapping one crashes the picker. A recycled cell whose image fails to load for lack of memory can keep showing a different face. Tapping it then sends back a name that doesn't match what the user saw. Cells also have no spoken label. Every cell should show, announce and return the same face, and a mismatch between the lists should never crash.

Today the grid is sized only by FaceResources.resIds. getCount returns resIds.length. getView loads resIds[position]. onItemClick reads FaceResources.names[position] and sends it back as the Face extra. The two arrays are tied together only by position and by the header comment, which asks that names be at least as long as resIds. Nothing in the code enforces that. The grid cannot tell whether a position has a name until the user taps it.

Take an example where resIds holds three drawables and names holds two strings. getCount returns 3 and all three images appear. Tapping the first or second cell works. Tapping the third reaches FaceResources.names[2] and throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the activity down. The comment states the rule, but the one place that could respect it, the count, does not.

The second weak spot is the OutOfMemoryError branch in getView. The existing comment admits it: when decoding fails, the error is logged and the cell is returned anyway, and a recycled cell may keep its earlier face. That is worse than a blank cell. Suppose a convertView last showed resIds[0] and is now reused for position 5, and setImageResource for resIds[5] runs out of memory. The cell still shows face 0. Yet tapping it goes through onItemClick with position 5 and returns names[5]. The user picks one face and gets another inserted into the comment. The image and the returned name no longer agree.

Third, nothing ties a cell to its name for anyone who cannot see the image. The cells are bare ImageViews with no content description, so a screen reader has nothing to read. The name that tapping returns is the natural label.

These three problems share one cause. The adapter treats the images as the whole item and leaves the name for the click handler to look up. My plan is to make the adapter own the pairing. A position counts as a face only if both arrays have an entry there. The adapter gives out the drawable and the name for a position through two small accessors. getView and onItemClick both go through those accessors, so the picture, the label and the returned value all come from the same place.

For the count I use Math.min of resIds.length and names.length. In the example above the grid then shows two cells. The third drawable is left out and nothing can crash. I considered padding the missing names with a placeholder string, or catching the index error in onItemClick and cancelling. A placeholder would put a made-up name into the caller's text. Catching the error would still show a cell that does nothing when tapped. Leaving unpaired entries out is the only choice that keeps every visible cell meaningful. If names is the longer array, its extra names were never reachable anyway, so nothing is lost there. A mismatch still means the resources are wrong, so onCreate logs an error with both lengths through AppLog.e and CLASS_NAME. The mistake stays discoverable without being fatal.

onItemClick then reads the name through faceAdapter.getFaceName(position). To do that, the activity keeps the adapter in a field instead of a local in onCreate. I could have cast parent.getAdapter() inside the click handler, but a typed field is simpler and already matches how faceGridView is held. Because position always comes from the grid, which never reports more than getCount cells, the lookup stays in bounds. The old comment in onItemClick says the position indexes resIds because getCount returns resIds.length. That is no longer true, so I rewrite it to say the count covers only positions present in both arrays.

getItem keeps returning the drawable id as before, now through getFaceResId. Its boxed value is unchanged, so any code that reads items from the adapter gets what it got. getItemId stays the position, and the class and method names stay as they are.

In getView I read both the resource id and the name up front and set the name as the content description before loading the image. The label is then correct even if decoding fails. In the OutOfMemoryError branch I call setImageDrawable(null) before logging, so a recycled cell is cleared instead of keeping another face. In the recycling example, position 5 now shows an empty cell labelled names[5], and tapping it returns names[5]. What is announced and what is returned agree, and no wrong picture is shown. The log call and its "FaceAct" tag and text stay exactly as they are. The comment above the try block described the stale-face behaviour, so I replace it with one that explains why the cell is cleared. I also rewrite the header comment: it currently demands that names be at least as long as resIds and describes the grid as one image per resIds entry, and both statements would be stale.

One edge case: an empty cell with a null drawable and WRAP_CONTENT may measure very small. I accept that. It only happens under memory pressure, the cell still carries its name for accessibility, and a smaller target is better than a misleading picture. Another: if either array is empty, the count is zero and the grid is simply empty. The user can back out as with any picker, and no result is set, as before.

Callers see nothing new on the normal path. The activity is still started for a result and still returns the name under the Face extra with RESULT_OK. A Robolectric setup of the activity still builds the grid and adapter the same way. The only differences a caller could notice are that a too-short names array hides the unpaired cells instead of crashing, that cells expose content descriptions, and that a failed decode leaves a cell blank.

A test should pin down a few things. The adapter's getCount should equal the smaller of the two array lengths. For any position, clicking the grid should return FaceResources.names at that position in the result intent. The view from getView for a position should have that same name as its content description. With the real resources, where the lengths presumably match, the count should equal resIds.length, which shows the normal case did not shrink. Simulating the memory failure is hard in a unit test, so that branch is best checked by inspection.

@@ -1,8 +1,10 @@
 /*
- * A grid picker for faces. FaceAdapter shows one image for each entry of FaceResources.resIds, and
- * tapping a cell returns the name from FaceResources.names at the same position as the Face extra
- * with RESULT_OK. Both arrays are indexed by the same position, so names[i] must belong to
- * resIds[i], and names must be at least as long as resIds.
+ * A grid picker for faces. FaceAdapter shows one image for each face, and tapping a cell returns
+ * the name of that face as the Face extra with RESULT_OK. FaceResources.resIds and
+ * FaceResources.names are paired by position, so names[i] must belong to resIds[i]. Only positions
+ * present in both arrays are shown; if one array is longer, its extra entries are left out of the
+ * grid instead of crashing the picker. Each cell carries its face name as content description, and
+ * a cell whose image cannot be decoded is shown empty rather than with another face's image.
  */
 package com.cynetra.bshow.activity;
 
@@ -28,6 +30,7 @@
     private static final String CLASS_NAME = "FaceActivity";
 
     private GridView faceGridView;
+    private FaceAdapter faceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,13 @@
 
         faceGridView = (GridView) findViewById(R.id.faceGridView);
 
-        FaceAdapter faceAdapter = new FaceAdapter(this);
+        if (FaceResources.resIds.length != FaceResources.names.length) {
+            // Unpaired entries are left out of the grid; report the mismatch so it can be fixed.
+            AppLog.e(CLASS_NAME, "face resources mismatch: resIds=" + FaceResources.resIds.length
+                    + ", names=" + FaceResources.names.length);
+        }
+
+        faceAdapter = new FaceAdapter(this);
         faceGridView.setAdapter(faceAdapter);
         faceGridView.setOnItemClickListener(this);
     }
@@ -52,8 +61,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is also the index into resIds, because getCount returns resIds.length.
-        String faceStr = FaceResources.names[position];
+        // The grid position is the index of a face pair, because getCount only counts positions
+        // present in both FaceResources.resIds and FaceResources.names.
+        String faceStr = faceAdapter.getFaceName(position);
 
         Intent intent = new Intent();
         intent.putExtra("Face", faceStr);
@@ -71,12 +81,23 @@
 
         @Override
         public final int getCount() {
-            return FaceResources.resIds.length;
+            // Only positions that have both an image and a name can be shown and returned.
+            return Math.min(FaceResources.resIds.length, FaceResources.names.length);
         }
 
         @Override
         public final Object getItem(int position) {
+            return getFaceResId(position);
+        }
+
+        // Returns the drawable resource of the face at the given position.
+        public final int getFaceResId(int position) {
             return FaceResources.resIds[position];
+        }
+
+        // Returns the name that is sent back for the face at the given position.
+        public final String getFaceName(int position) {
+            return FaceResources.names[position];
         }
 
         @Override
@@ -98,11 +119,17 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            int resId = getFaceResId(position);
+            String faceName = getFaceName(position);
+            // Announce the face by the same name that tapping it returns.
+            imageView.setContentDescription(faceName);
+
             try {
-                // If decoding a face runs out of memory, the error is logged and the cell is still
-                // returned; a recycled cell may then keep showing its earlier face.
-                imageView.setImageResource(FaceResources.resIds[position]);
+                imageView.setImageResource(resId);
             } catch (OutOfMemoryError e) {
+                // A recycled cell must not keep showing its earlier face, because tapping it
+                // returns the name at this position. Leave the cell empty instead.
+                imageView.setImageDrawable(null);
                 AppLog.e("FaceAct", "" + e.getMessage());
             }
             return imageView;
